An onboarding page can carry an image and a Lottie animation, but it has no place for a text that says what either one shows. A screen that receives the page therefore has nothing to give a screen reader, and users who rely on one miss that content.

Let a page optionally carry a description string resource for its image and another for its animation, and have both survive the trip through a Parcel. A description for a visual that the page does not have should be rejected when the page is built. Pages built as they are today must keep working.

OnboardingPage is a plain carrier of nullable resource ids. It has `imageRes` and `lottieRes` for the visuals, but nothing that describes them. Whoever displays a page can only set a content description by hard-coding it or by borrowing one of the page's texts, and neither is a real description of the picture. The gap is in the data, so the data class is the right place to close it.

I want two separate ids, one for the image and one for the animation. A single shared description would be smaller, but one page can hold both visuals: the onboarding activity passes an image and a lottie value in the same constructor call. With one id, the receiving screen would have to guess which view the text belongs to. Null keeps a useful meaning, namely that the visual is decorative and needs no announcement.

That activity builds its pages with seven positional arguments, so the new properties have to come after `lottieRes` and default to null. Such a call then compiles unchanged and yields a page without descriptions. Because this is a data class, the two properties also take part in equality and show up in `toString`, which is right for values that belong to the page.

The Parcel side needs the same care as the existing fields. Each value is preceded by a flag, 0 for null and 1 otherwise, and the reader must consume exactly what the writer produced. I follow that pattern for both descriptions and put them after the lottie value in `writeToParcel` and in the argument list of `createFromParcel`. If only the writer knew about them, the descriptions would be lost and the leftover ints would be misread as whatever follows the page in the Parcel.

A page with `text1Res = 5` and everything else null shows the effect on the sequence. Today it writes 1, 5 and six 0 flags, eight ints in all. With two more fields it writes 1, 5 and eight 0 flags, ten ints in all. The example in the comment above `writeToParcel` has to follow, as does the count of seven ids in the header comment. A page with `imageRes = 7` and `imageDescriptionRes = 9` cannot be expressed today. It will write 0, 0, 0, 1, 7, 0, 0, 0, 1, 9, 0, and reading that back gives 7 and 9 in the right fields.

A description without its visual is almost certainly a slip, such as passing the animation's text under the image's name. If the page accepted it, the text would probably never be announced and nobody would notice. I therefore check both pairs in an `init` block with `require`, so `imageRes = null` with `imageDescriptionRes = 9` throws an IllegalArgumentException that names the two properties. The opposite case, a visual without a description, stays legal, because that is what every present page looks like. The check also runs when a page is recreated from a Parcel, but a page that was built successfully always passes it again.

The longer sequence matters only if one build writes a page and another reads it. A Parcel is meant for transport and not for storage, so I accept that. Whether saved instance state can outlive an app update here still has to be checked. Placing the new fields last at least keeps the existing seven in their present positions.

A test should round-trip a page with both descriptions, one with only the image description and one built from seven arguments, and compare each result with its source. It should also write a marker int after the page and read it back, which proves that reader and writer consume the same amount. Two more cases should pin down the exception for each description given without its visual. The onboarding fragment still has to apply the ids to its views, and that is separate work.

@@ -1,5 +1,5 @@
 /*
- * Carries the seven optional resource ids of one onboarding page so the page can travel inside a
+ * Carries the nine optional resource ids of one onboarding page so the page can travel inside a
  * Parcel. writeToParcel goes through the fields in declaration order and writes a flag int for
  * each, 0 for null or 1 otherwise, followed by the value only when it is present. CREATOR reads
  * that same sequence back in the same order.
@@ -16,8 +16,26 @@
     val imageRes: Int?,
     val backgroundRes: Int?,
     val buttonTextRes: Int?,
-    val lottieRes: Int?
+    val lottieRes: Int?,
+    /**
+     * String that describes [imageRes] to screen readers, or null if the image is decorative.
+     */
+    val imageDescriptionRes: Int? = null,
+    /**
+     * String that describes [lottieRes] to screen readers, or null if the animation is decorative.
+     */
+    val lottieDescriptionRes: Int? = null
 ) : Parcelable {
+    init {
+        // A description without its visual would never be announced, so treat it as a mistake.
+        require(imageRes != null || imageDescriptionRes == null) {
+            "imageDescriptionRes is set but imageRes is null"
+        }
+        require(lottieRes != null || lottieDescriptionRes == null) {
+            "lottieDescriptionRes is set but lottieRes is null"
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OnboardingPage> {
@@ -27,6 +45,8 @@
             override fun createFromParcel(parcel: Parcel): OnboardingPage {
                 // each value is preceded by a presence flag (0 = null)
                 return OnboardingPage(
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -46,8 +66,11 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Example: text1Res = 5 with every other field null writes 1, 5, then six 0 flags, eight ints
+     * Example: text1Res = 5 with every other field null writes 1, 5, then eight 0 flags, ten ints
      * in all.
+     *
+     * Example: imageRes = 7 and imageDescriptionRes = 9 with every other field null writes
+     * 0, 0, 0, 1, 7, 0, 0, 0, 1, 9, 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (text1Res == null) 0 else 1)
@@ -64,5 +87,9 @@
         buttonTextRes?.let { dest.writeInt(it) }
         dest.writeInt(if (lottieRes == null) 0 else 1)
         lottieRes?.let { dest.writeInt(it) }
+        dest.writeInt(if (imageDescriptionRes == null) 0 else 1)
+        imageDescriptionRes?.let { dest.writeInt(it) }
+        dest.writeInt(if (lottieDescriptionRes == null) 0 else 1)
+        lottieDescriptionRes?.let { dest.writeInt(it) }
     }
 }
